In every method of the customer-level core banking service, the remote call and the bookkeeping for a successful result share one catch-all handler. If the remote call succeeds but copying the response onto the audit event or saving it fails, that failure is treated like a failed remote call. The caller gets a 400 remote error or a raw persistence exception instead of the response it already has, and the event can be rewritten as an error. A successful remote call should always reach the caller, and an audit failure should never be reported as a remote error.

Each of the five public methods follows the same shape. It builds an event and saves it before the remote call. Then it opens one try block that does four things: call the client, copy the response onto the event with CommonUtility.setResponseEvent, set the transaction status to "completed", and save the event again. The single catch (Exception e) after that block records the error on the event, saves it, and translates the exception. A RestTemplateRemoteException keeps its status. A RestTemplateUnauthorizedException may refresh the token and retry. Anything else becomes a RestTemplateRemoteException with HttpStatus.BAD_REQUEST.

The trouble is how wide that try is. Only the client call has anything to do with the remote system. The next three statements are local bookkeeping that runs after the remote side has already answered. Because they sit in the same try, any exception they throw goes down the same path as a remote failure. The handler cannot tell "the core banking call failed" apart from "we failed to write down that it succeeded".

Take the first case: the client returns a good ResponseDetails, but CommonUtility.setResponseEvent throws a runtime exception with some message M, perhaps while serialising the response body. The catch then calls setErrorResponseEvent on the same event and saves it. So the row that should have said "completed" now holds an error. The exception is neither remote nor unauthorized, so the caller receives RestTemplateRemoteException(BAD_REQUEST, M). The controller calls these methods with count 0 and passes the result straight on, so the user sees a 400 for an inquiry the bank actually answered.

The second case is a failure of the final events_dao.save(response_events). The catch again writes the error onto the event and calls events_dao.save. If the first save failed because of a storage problem, the second save probably fails the same way. Its exception then escapes from inside the catch block, before any of the translation branches run. The caller gets a raw persistence exception, and the response is lost here as well.

What I want is for the client call to stay under the existing handler exactly as it is, and for the bookkeeping after a success to stop feeding into it. I plan to give the three bookkeeping statements their own inner try with a catch (Exception auditError). That catch reports the problem through log.error with the exception attached, and execution then carries on to the existing "Exiting" debug line and return response. The outer catch stays the same. It now only ever sees exceptions from the client call, which is what its translation logic was written for.

The code suggests another option: move the bookkeeping below the whole try/catch and leave the outer catch as the only handler. That is a much larger restructuring, because each method's catch block would have to end before the success path. It also would not solve the problem. An exception from setResponseEvent or save would then escape raw to the controller, and the response would still be discarded. Translating bookkeeping failures into some new error type has the same weakness. The caller would still lose a result the bank had already produced. Swallowing the audit failure and logging it is the only choice that keeps the response.

I also considered pulling the five copies into one shared helper that takes the client call as a lambda. That would remove the duplication the class comment complains about, but it is a refactor well beyond this bug. I will keep the five copies and make the same narrow change in each. The only differences between copies are the client method named on the first line and the method name in the error message.

For the same two examples under the new lines: if setResponseEvent throws with message M, the inner catch logs it and the caller receives the ResponseDetails the client returned. No RestTemplateRemoteException is raised, and setErrorResponseEvent is never called, so the event is not rewritten as an error. The row stays as it was persisted before the call, because the second save was never reached. If instead the final save throws, the inner catch logs it, no second save is attempted, and the response is returned.

The retry path is unaffected. An unauthorized failure still comes from the client call inside the outer try, so the token refresh and the recursive call with count raised by one work as before. The recursive attempt has the same protected bookkeeping. If the token is refreshed and the retry succeeds but cannot save its completed event, the caller still gets the retried response. The first attempt's error event stays behind as it does today.

The other outcomes stay as they are. A RestTemplateRemoteException from the client is still rethrown with its status code and message. A non-remote, non-unauthorized failure inside the client still becomes BAD_REQUEST. The pre-call save of event_obj is still outside any try, so a failure there still propagates raw, exactly as now. That save happens before any remote call, so no response can be lost there, and I am leaving it alone.

One detail: the in-memory event may be partly filled when setResponseEvent fails halfway. Nothing saves it afterwards on that path, so the partial state never reaches the database. The "Exiting" debug message and its odd terroristInquiry wording in dedupeCifValidation stay as they are. So does the count debug line there.

On comments: the class header describes the success and failure paths, so I will add a sentence saying that a failure while recording a successful response is logged and does not change what the caller receives. The javadoc of customerAccountSummary promises the client's response is returned unchanged; I will extend it to say this also holds when the completed event cannot be saved. In each method, a short comment above the inner try will explain why it is separate. The existing comment about copying the response onto the event moves inside the new block with its statement. The comment describing "any other exception" as a 400 stays accurate, because it speaks of failures inside the client.

A test should mock CustAccSumClient to return a fixed ResponseDetails. It should mock EventRepository.save to return the event on the first call and throw a runtime exception on the second. It should then assert that customerAccountSummary returns that same ResponseDetails and throws nothing. It should also check that save was called exactly twice, which shows no error-event save followed. Companion tests should pin down the unchanged behaviour:
- a client RestTemplateRemoteException still surfaces with its status;
- an unexpected client runtime exception still surfaces as BAD_REQUEST;
- an unauthorized failure at count 0 still calls setAuthToken once and retries.
The same tests, pointed at the other four methods, guard against one copy being missed.

@@ -3,9 +3,11 @@
  * demographics and two versions of the 360 inquiry) in one audit-and-retry flow. Each method
  * creates an event record tagged with the workitemid and tenantId headers, stores the configured
  * endpoint URL on it, saves it, and then hands the DTO and headers to CustAccSumClient. On success
- * the response is copied onto the event, which is marked completed and saved again. On failure the
- * error is saved on the event and the exception is translated. An unauthorized failure refreshes
- * the shared auth token and calls the same method again with count raised by one.
+ * the response is copied onto the event, which is marked completed and saved again. If recording
+ * that success fails, the failure is logged and the response is still returned, because the remote
+ * call itself did not fail. On failure of the remote call the error is saved on the event and the
+ * exception is translated. An unauthorized failure refreshes the shared auth token and calls the
+ * same method again with count raised by one.
  */
 package com.ng.integrations.canara.cbs.service;
 
@@ -74,8 +76,8 @@
     private CustAccSumClient custAccSumClient;
 
     /**
-     * Returns the client's response unchanged. The count argument limits how many times an
-     * unauthorized failure is retried.
+     * Returns the client's response unchanged, even when the completed event cannot be recorded.
+     * The count argument limits how many times an unauthorized failure is retried.
      */
     @Override
     public ResponseDetails customerAccountSummary(CustomerAccountSummaryDTO body, Map<String, String> headers, int count) throws IOException {
@@ -97,10 +99,17 @@
         try {
 
             ResponseDetails response = custAccSumClient.customerAccountSummary(body, headers);
-            // Copies the response onto the event and labels it as a synchronous call.
-            CommonUtility.setResponseEvent(response_events, response, "sync");
-            response_events.setTransactionStatus("completed");
-            events_dao.save(response_events);
+            // The remote call has succeeded at this point. Recording the outcome has its own
+            // handler, so a failure to copy or save the event is not mistaken for a remote error,
+            // does not overwrite the event with an error, and does not discard the response.
+            try {
+                // Copies the response onto the event and labels it as a synchronous call.
+                CommonUtility.setResponseEvent(response_events, response, "sync");
+                response_events.setTransactionStatus("completed");
+                events_dao.save(response_events);
+            } catch (Exception auditError) {
+                log.error("CustAccSumServiceImpl:customerAccountSummary could not record the completed event", auditError);
+            }
             log.debug("Exiting CustAccSumServiceImpl:customerAccountSummary");
             return response;
         } catch (Exception e) {
@@ -167,9 +176,14 @@
         Events response_events = events_dao.save(event_obj);
         try {
             ResponseDetails response = custAccSumClient.dedupeValidation(body, headers);
-            CommonUtility.setResponseEvent(response_events, response, "sync");
-            response_events.setTransactionStatus("completed");
-            events_dao.save(response_events);
+            // Recording a successful response must not turn it into a remote error.
+            try {
+                CommonUtility.setResponseEvent(response_events, response, "sync");
+                response_events.setTransactionStatus("completed");
+                events_dao.save(response_events);
+            } catch (Exception auditError) {
+                log.error("CustAccSumServiceImpl:dedupeCifValidation could not record the completed event", auditError);
+            }
             log.debug("Exiting CBSServiceImpl:terroristInquiry");
             return response;
         } catch (Exception e) {
@@ -221,9 +235,14 @@
         try {
 
             ResponseDetails response = custAccSumClient.demography(body, headers);
-            CommonUtility.setResponseEvent(response_events, response, "sync");
-            response_events.setTransactionStatus("completed");
-            events_dao.save(response_events);
+            // Recording a successful response must not turn it into a remote error.
+            try {
+                CommonUtility.setResponseEvent(response_events, response, "sync");
+                response_events.setTransactionStatus("completed");
+                events_dao.save(response_events);
+            } catch (Exception auditError) {
+                log.error("CustAccSumServiceImpl:demography could not record the completed event", auditError);
+            }
             log.debug("Exiting CustAccSumServiceImpl:demography");
             return response;
         } catch (Exception e) {
@@ -274,9 +293,14 @@
         try {
 
             ResponseDetails response = custAccSumClient.advanced360Inquiry(body, headers);
-            CommonUtility.setResponseEvent(response_events, response, "sync");
-            response_events.setTransactionStatus("completed");
-            events_dao.save(response_events);
+            // Recording a successful response must not turn it into a remote error.
+            try {
+                CommonUtility.setResponseEvent(response_events, response, "sync");
+                response_events.setTransactionStatus("completed");
+                events_dao.save(response_events);
+            } catch (Exception auditError) {
+                log.error("CustAccSumServiceImpl:advanced360Inquiry could not record the completed event", auditError);
+            }
             log.debug("Exiting CustAccSumServiceImpl:advanced360Inquiry");
             return response;
         } catch (Exception e) {
@@ -326,9 +350,14 @@
         try {
 
             ResponseDetails response = custAccSumClient.advanced360InquiryLatest(body, headers);
-            CommonUtility.setResponseEvent(response_events, response, "sync");
-            response_events.setTransactionStatus("completed");
-            events_dao.save(response_events);
+            // Recording a successful response must not turn it into a remote error.
+            try {
+                CommonUtility.setResponseEvent(response_events, response, "sync");
+                response_events.setTransactionStatus("completed");
+                events_dao.save(response_events);
+            } catch (Exception auditError) {
+                log.error("CustAccSumServiceImpl:advanced360InquiryLatest could not record the completed event", auditError);
+            }
             log.debug("Exiting CustAccSumServiceImpl:advanced360InquiryLatest");
             return response;
         } catch (Exception e) {
